The transaction list keeps its paging state in a way that breaks easily. A pull-to-refresh that overlaps a page load can make a reply land in the wrong way: it replaces the list when it should be appended, or it is appended as duplicates. If the first load fails, the list never gets pull-to-refresh, so there is no way to retry. When the fragment's view is rebuilt while the fragment lives on, the new list stays empty, and a page at a stale offset is fetched. The list should stay correct and recoverable in all three cases.

Today one field, startOffset, carries two meanings. On the request side, onMoreAsked and onRefresh write it, and onViewCreated, onMoreAsked and onRefresh pass it to presenter.loadTransactions. On the reply side, loadedTransactions reads it again to decide whether the page replaces the list (startOffset==1) or is appended. That only works if nothing changes startOffset between a request and its reply, and nothing in the fragment enforces that.

Here is the first overlap. With 40 items shown, a scroll calls onMoreAsked, which sets startOffset to 41 and asks for that page. Before the reply, the user pulls, and onRefresh sets startOffset back to 1 and asks again. When the page for 41 arrives, loadedTransactions sees 1 and calls setTransactions. The list now shows only items 41 to 60 until the refresh reply replaces it again.

The reverse order is worse. A refresh is running with startOffset at 1, and a scroll asks for more. startOffset becomes 41, so the refresh reply is appended with addTransactions and items 1 to 20 appear a second time after item 40.

The second gap is retry after a failed first load. setRefreshListener, the layout manager and the adapter are set up only inside the branch of loadedTransactions that runs when transactionAdapter is null. If the first request ends in showError, none of that happens. Pull-to-refresh is never wired, and the list can never be loaded again.

The third gap is view recreation. The adapter lives in a field and outlives the view, but onViewCreated asks for a page on every call. The layout manager and adapter are attached only when the adapter is first built. The holder builds these fragments per position, probably as pages of a pager, so their views can be destroyed and rebuilt while the fragment stays. When that happens, the new SuperRecyclerView gets no layout manager, no adapter and no refresh listener. The request goes out with whatever startOffset was last used, say 41, and the reply is appended to an adapter that no view shows. Nothing clears binding when the view goes, so a late reply also writes into the old view.

I considered passing the kind of request through the presenter, but the View interface gives loadedTransactions only the list. Changing TransactionListMVP would reach into files I do not own here. So I keep the bookkeeping in the fragment. A pendingRequest field records what was sent: none, first load, refresh or further page. The reply is then applied by that record, and startOffset goes back to meaning only the offset of the outgoing request. Since the reply carries no tag, two requests must never be in flight together. The fragment therefore sends one at a time.

This serialisation decides the overlap cases. A scroll while anything is pending is not answered. The load-more spinner is stopped, except when the pending request is itself a further page, whose spinner should keep turning. A pull while a first load or a refresh is running needs nothing new, because that reply already brings the first page and stops the spinner. A pull while a further page loads is queued in refreshQueued. When that page arrives, or fails, it is dropped, because the refresh would replace it anyway. The refresh is then sent with the refreshing spinner left on. Offsets stay right because onMoreAsked recomputes startOffset from getItemCount, and a dropped page never reaches the adapter. The bridge is still told about the pull at the moment it happens, as today.

Paging state has to survive the view, so I keep a hasMore flag beside the adapter. For the first page, it is set the same way the current code decides setupMoreListener: exactly ITEM_LIMIT_PER_PAGE items turn it on, 7 do not. After a further page, a short reply clears it. After a refresh, a full page sets it again. The listener calls follow the current pattern: setup after a full first page or refresh, and removal when a short page ends paging. The one difference is that removeMoreListener is called only when load-more was on, so it never runs on a list that never had it.

View setup moves into onViewCreated. The layout manager and refresh listener are wired on every view, before any reply, so a pull can retry a failed first load. If an adapter already exists, it is attached to the new view and load-more is set up again when hasMore holds, and no request is sent. Otherwise a first load is sent only when nothing is pending. An initial load still running when the view is rebuilt is not sent twice. The walletId of 0 case still goes to showError as before. onRefresh now needs the same guard, because the refresh listener can be live even when the first load was refused.

A new onDestroyView sets binding to null. loadedTransactions and showError then update only the adapter and the flags when no view exists, and the next onViewCreated attaches the adapter. A new adapter built while no view exists is attached the same way.

showError clears pendingRequest so the next pull or scroll can send a request. A failed further page does not disturb startOffset in any way that matters, since the next scroll recomputes it. A failed first load leaves the adapter null, and the next pull builds it from the refresh reply. The TODO about showing the message stays, because it is a separate matter.

A reply with nothing pending should not occur, since the presenter answers each request once. If one does arrive, I drop it rather than guess whether it should replace or append.

The class comment and the startOffset comment describe the old shared meaning and the "1 means replace" rule, so both need rewriting. The comment in onViewCreated about waiting for binding also changes. The comments in newInstance and onCreate stay true.

A test should pin down these cases. With 40 items, send a further page, then pull: the page reply must leave the adapter at 40, and the refresh must be sent and then replace the list with 20 items. With a refresh pending, a scroll must not reach the presenter. A failed first load followed by a pull must build the adapter. A rebuilt view must get the existing adapter back without a new loadTransactions call. Callers keep using newInstance and the Dagger injection unchanged.

@@ -2,9 +2,10 @@
  * Shows a wallet's transactions as a paged list with pull-to-refresh. The fragment reads the
  * wallet id and status from its arguments and gets its presenter from the application's Dagger
  * component. It asks the presenter for pages, and the presenter answers through loadedTransactions
- * or showError. startOffset is shared by the request side (onViewCreated, onMoreAsked, onRefresh)
- * and the reply side. On the reply side, a value of 1 means the page replaces the list instead of
- * being added to it.
+ * or showError. Only one request is in flight at a time, and the fragment records which kind it
+ * is (first load, refresh or further page), so each reply is applied by the request it answers.
+ * The loaded pages outlive the view: when the view is rebuilt, the adapter is attached again and
+ * nothing is reloaded.
  */
 package com.branebex.smartcare.fragments.transaction.transactionlist;
 
@@ -48,9 +49,20 @@
     /**
      * startOffset counts from 1: the first page starts at 1 and each later page starts one past
      * the items already shown. ITEM_LIMIT_PER_PAGE is the page size, and any reply shorter than it
-     * is treated as the last page.
+     * is treated as the last page. startOffset only describes the request being sent; replies are
+     * applied by pendingRequest.
      */
     private int startOffset=1,ITEM_LIMIT_PER_PAGE=20;
+    /**
+     * pendingRequest records what the request in flight is, so a reply is applied by what was
+     * asked and not by what startOffset holds when it arrives. A refresh pulled while a further
+     * page is loading is queued in refreshQueued and sent when that page arrives or fails.
+     */
+    private static final int REQUEST_NONE=0,REQUEST_FIRST=1,REQUEST_REFRESH=2,REQUEST_MORE=3;
+    private int pendingRequest=REQUEST_NONE;
+    private boolean refreshQueued=false;
+    /** Whether the last page was full, so load-more can be set up again on a rebuilt view. */
+    private boolean hasMore=false;
     private TransactionAdapter transactionAdapter;
     private TransactionModuleListBridge bridge;
 
@@ -75,32 +87,52 @@
 
     @Override
     public void loadedTransactions(final ArrayList<Transaction> transactionList) {
-        // The first reply builds the adapter and the layout manager. Load-more is turned on only
-        // when that first page is full: 20 items turn it on, 7 do not.
+        // The reply is applied by the request it answers, recorded when that request was sent.
+        int answered=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        if (answered == REQUEST_NONE) {
+            // Nothing was asked, so this reply is stale and is dropped.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was pulled while this page loaded. The page is dropped, because the
+            // refresh replaces the list anyway, and the refresh is sent now.
+            refreshQueued=false;
+            if (binding != null)
+                binding.superRecyclerView.setLoadingMore(false);
+            sendRefresh();
+            return;
+        }
+        boolean hadMore=hasMore;
+        boolean created=false;
         if (transactionAdapter == null) {
+            // The first page builds the adapter. Load-more is turned on only when that page is
+            // full: 20 items turn it on, 7 do not.
             transactionAdapter = new TransactionAdapter(transactionList);
-            binding.superRecyclerView.setRefreshListener(this);
-            if (transactionList.size() == ITEM_LIMIT_PER_PAGE)
-                binding.superRecyclerView.setupMoreListener(this,1);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.superRecyclerView.setLayoutManager(layoutManager);
+            hasMore = transactionList.size() == ITEM_LIMIT_PER_PAGE;
+            created=true;
+        } else if (answered == REQUEST_MORE) {
+            // A further page is added to the list.
+            transactionAdapter.addTransactions(transactionList);
+            if(transactionList.size()<ITEM_LIMIT_PER_PAGE)
+                hasMore=false;
+        } else {
+            // A refresh replaces the shown list.
+            transactionAdapter.setTransactions(transactionList);
+            hasMore = transactionList.size() >= ITEM_LIMIT_PER_PAGE;
+        }
+
+        // Without a view, only the adapter is updated; onViewCreated attaches it to the next view.
+        if (binding == null)
+            return;
+        if (created)
             binding.superRecyclerView.setAdapter(transactionAdapter);
-        } else {
-            // A startOffset of 1 means this reply answers a refresh, so it replaces the shown
-            // list. Any other value means it is a further page, and it is added to the list.
-            if(startOffset==1) {
-                transactionAdapter.setTransactions(transactionList);
-            } else {
-                transactionAdapter.addTransactions(transactionList);
-            }
-            // A short page ends paging. A full page after a refresh turns load-more back on,
-            // because an earlier short page may have removed it.
-            if(transactionList.size()<ITEM_LIMIT_PER_PAGE)
-                binding.superRecyclerView.removeMoreListener();
-            else if(startOffset==1)
-                binding.superRecyclerView.setupMoreListener(this,1);
-        }
+        // A short page ends paging. A full page after a refresh turns load-more back on,
+        // because an earlier short page may have removed it.
+        if (hasMore && (created || answered != REQUEST_MORE))
+            binding.superRecyclerView.setupMoreListener(this,1);
+        else if (!hasMore && hadMore)
+            binding.superRecyclerView.removeMoreListener();
 
         // Both spinners are stopped for every reply, whichever request produced it.
         binding.superRecyclerView.setRefreshing(false);
@@ -127,6 +159,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and paging state outlive the view. A reply arriving before the next view
+        // exists only updates the adapter, and onViewCreated attaches it again.
+        binding=null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +177,18 @@
     @Override
     public void showError(String message) { //TODO: Show error
 
+        // The failed request is no longer pending, so the next pull or scroll can send another.
+        // A failed first load leaves no adapter, and a pull retries it.
+        pendingRequest=REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued=false;
+            if (binding != null)
+                binding.superRecyclerView.setLoadingMore(false);
+            sendRefresh();
+            return;
+        }
+        if (binding == null)
+            return;
         // Stops both spinners, so a failed request does not leave the list looking busy.
         binding.superRecyclerView.setRefreshing(false);
         binding.superRecyclerView.setLoadingMore(false);
@@ -146,29 +198,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading waits until the view exists, because loadedTransactions writes into binding.
-        if(walletId!=0)
-            presenter.loadTransactions(walletId,status,startOffset,ITEM_LIMIT_PER_PAGE);
-        else
-            showError("Invalid Wallet Id: 0");
+        // Every view gets its layout manager and refresh listener before any reply, so a pull can
+        // retry a failed first load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.superRecyclerView.setLayoutManager(layoutManager);
+        binding.superRecyclerView.setRefreshListener(this);
+        if (transactionAdapter != null) {
+            // The view was rebuilt. The loaded pages are still held, so they are shown again
+            // and nothing is reloaded.
+            binding.superRecyclerView.setAdapter(transactionAdapter);
+            if (hasMore)
+                binding.superRecyclerView.setupMoreListener(this,1);
+        } else if (pendingRequest == REQUEST_NONE) {
+            if(walletId!=0) {
+                startOffset=1;
+                pendingRequest=REQUEST_FIRST;
+                presenter.loadTransactions(walletId,status,startOffset,ITEM_LIMIT_PER_PAGE);
+            } else
+                showError("Invalid Wallet Id: 0");
+        }
     }
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        // Only one request runs at a time. While another is pending, the scroll is not
+        // answered, and its spinner is stopped unless a further page is already loading.
+        if (pendingRequest != REQUEST_NONE || transactionAdapter == null) {
+            if (pendingRequest != REQUEST_MORE && binding != null)
+                binding.superRecyclerView.setLoadingMore(false);
+            return;
+        }
         // The next page starts one past the last item shown: 40 items give a start of 41.
         startOffset=transactionAdapter.getItemCount()+1;
+        pendingRequest=REQUEST_MORE;
         presenter.loadTransactions(walletId,status,startOffset,ITEM_LIMIT_PER_PAGE);
     }
 
     @Override
     public void onRefresh() {
         Log.d("TAG", "onRefresh: ");
-        // Setting startOffset back to 1 makes the reply replace the list. The bridge, if one was
-        // set, is also told about the refresh.
-        startOffset=1;
-        presenter.loadTransactions(walletId,status,startOffset,ITEM_LIMIT_PER_PAGE);
+        // A pull while a further page loads is queued until that page arrives. A pull while a
+        // first load or a refresh is running is answered by that reply. The bridge, if one was
+        // set, is told about the refresh either way.
+        if(walletId==0) {
+            showError("Invalid Wallet Id: 0");
+            return;
+        }
+        if(pendingRequest==REQUEST_MORE)
+            refreshQueued=true;
+        else if(pendingRequest==REQUEST_NONE)
+            sendRefresh();
         if(bridge!=null)
             bridge.onTransactionRefresh();
     }
 
+    /**
+     * Asks for the first page again. Setting startOffset back to 1 and recording a refresh makes
+     * the reply replace the list.
+     */
+    private void sendRefresh() {
+        startOffset=1;
+        pendingRequest=REQUEST_REFRESH;
+        presenter.loadTransactions(walletId,status,startOffset,ITEM_LIMIT_PER_PAGE);
+    }
+
 }
